The day buttons only get the 今天/明天/后天 labels when the booking window starts today. If it starts tomorrow, or any other nearby day, those buttons show only the weekday and date. Users should see the relative label on whichever button really is today, tomorrow or the day after.

Right now the loop that builds the day buttons first asks `TimeViewActivity.isSameDay` whether the start time `mNowTime` falls on today. If it does, buttons 0, 1 and 2 get the relative labels and the rest get `sdf`'s weekday-and-date text. If it does not, every button gets the `sdf` text. The labels are tied to the button's index, not to the date the button stands for. That is why a window starting tomorrow loses them: its first button is tomorrow and its second is the day after, but the start day is not today.

I want each button to decide its own label from its own date. A small static helper can take a `Date`, step through today, today plus one and today plus two, and return the matching label, or null when none matches. I build those three days with the existing `getNextDay`, feeding it the current time in epoch seconds the same way `onCreate` already builds its fallback `mNowTime`. That keeps the day arithmetic in one place, and `Calendar.add` handles month and year ends. I compare with `TimeViewActivity.isSameDay` on millisecond values, as the loop already does. It probably compares calendar days and not exact instants. I prefer this to widening the existing index-based branches, because any offset logic there would re-derive the date that `dates.get(i)` already holds.

The loop gets simpler. It sets the text from the helper's label when there is one, or from `sdf` when there is not. It checks button 0 in every case, as both old branches did. The label text keeps the same format: label, newline, then `MM/dd`.

When the window starts today, nothing changes. With `mDay` 7, buttons 0 to 2 still read 今天, 明天, 后天 and buttons 3 to 6 show the weekday. When the window starts tomorrow, the buttons used to read only weekday and date. Now button 0 reads "明天\nMM/dd", button 1 reads "后天\nMM/dd", and the rest keep the weekday text. A start time yesterday would label button 1 as 今天. A test should pin both the start-tomorrow case and the unchanged start-today case, and check that button 0 is still the checked one.

@@ -136,24 +136,16 @@
 			tvParams.setMargins(PhoneUtil.dip2px(4f),PhoneUtil.dip2px(5f),PhoneUtil.dip2px(5f), PhoneUtil.dip2px(4f));
 			tv.setBackgroundColor(Color.parseColor("#e1e1e1"));
 			tv.setLayoutParams(tvParams);
-			// The first three buttons get relative-day labels only when the start time falls on
-			// today. Otherwise every button shows the weekday and date.
-			if(TimeViewActivity.isSameDay(new Date().getTime(), (Long.parseLong(mNowTime)*1000L))){
-				if(i==0){
-					rb.setText("今天"+"\n"+new SimpleDateFormat("MM/dd").format(dates.get(i)));
-					rb.setChecked(true);
-				}else if (i==1) {
-					rb.setText("明天"+"\n"+new SimpleDateFormat("MM/dd").format(dates.get(i)));
-				}else if (i==2) {
-					rb.setText("后天"+"\n"+new SimpleDateFormat("MM/dd").format(dates.get(i)));
-				}else {
-					rb.setText(sdf.format(dates.get(i)));
-				}
+			// A button whose date is today, tomorrow or the day after gets a relative-day label,
+			// wherever it sits. Every other button shows the weekday and date.
+			String label = relativeDayLabel(dates.get(i));
+			if(label!=null){
+				rb.setText(label+"\n"+new SimpleDateFormat("MM/dd").format(dates.get(i)));
 			}else {
-				if(i==0){
-					rb.setChecked(true);
-				}
 				rb.setText(sdf.format(dates.get(i)));
+			}
+			if(i==0){
+				rb.setChecked(true);
 			}
 			RGDay.addView(rb);
 			// A 1dp divider goes between buttons but not after the last one.
@@ -226,6 +218,21 @@
 		c.setTimeInMillis(Long.parseLong(nowDateStr)*1000L);
 		c.add(Calendar.DATE, i);
 		return c.getTime();
+	}
+
+	/**
+	 * Returns 今天, 明天 or 后天 when the date falls on one of the three days counted from the real
+	 * current day, otherwise null.
+	 */
+	private static String relativeDayLabel(Date date) {
+		String[] labels = {"今天", "明天", "后天"};
+		String today = (new Date().getTime()/1000L)+"";
+		for (int k = 0; k < labels.length; k++) {
+			if (TimeViewActivity.isSameDay(getNextDay(today, k).getTime(), date.getTime())) {
+				return labels[k];
+			}
+		}
+		return null;
 	}
 
 	@Override
